The car list for a series can be long: several year groups, each with many trims. Today the adapter always shows every car, so the screen has no way to narrow the list to what the user types, such as "2.0T" or "旗舰". The adapter should support an optional keyword. When it is set, only cars whose visible row text contains it (ignoring case) are shown, and groups left with no matches are hidden. Clearing the keyword should bring back the full list exactly as it behaves now. Row clicks must still resolve to the car actually shown.

The adapter maps a list of `AscCarGroupEntity` straight onto sections. `getSectionCount` returns `PriceFormatter.count(groups)`. `getCountForSection` returns the count of a group's car list. `getGroup` and `getCar` index directly into those lists and return null for out-of-range positions, except that `getCar` does not check for a negative `childPosition`. Nothing sits between the raw data and the positions the list view asks for, so the adapter can only show everything. A filter therefore has to live inside the adapter. The activity resolves clicks through `carAdapter.getCar(groupPosition, childPosition)`, and the positions it passes are the ones the list view drew. If a filtered list were built outside the adapter and passed to `setGroups`, the activity would need to construct new group entities. I cannot assume group entities can be constructed or have their car lists replaced.

My plan is to keep `groups` as the source of truth and add a derived view next to it. That view is two parallel lists: the groups that still have matches, and for each of those the matching cars. A `keyword` field decides which view is live. When the keyword is null or blank after trimming, every lookup takes exactly the path it takes today, so the unfiltered behaviour does not change in any way. That includes the current handling of null groups and the lack of a lower bound on `childPosition`. When the keyword is set, `getGroup`, `getCar`, `getSectionCount` and `getCountForSection` all answer from the filtered lists.

Routing all four through the same switch matters for the subclass. `CheckableCarListAdapter` uses `getCar` and `getCountForSection` in its own `getItemView`, including the last-row divider check. So it picks up filtering without any change, and its dividers stay right because the count it compares against is the filtered count. The header view also goes through `getGroup`, so filtered section headers show the right group names.

I considered filtering lazily inside each lookup by walking the groups and skipping non-matches. That makes every `getCar` call linear in the data size and repeats the string work on every scroll. I prefer to build the filtered lists once, in a private `rebuildFilter`. It runs whenever either input changes: in `setGroups`, which already calls `notifyDataSetChanged`, and in the new `setKeyword`, which does the same. The constructor needs no rebuild because the keyword starts out null. One consequence is that if a caller mutates the list passed to `setGroups` in place while a keyword is active, the filtered view goes stale until the next `setGroups` or `setKeyword`. That matches how the adapter already expects callers to hand it new data.

What to match against is a real choice. Users read the row, so the match should use the row's text. I am moving the existing concatenation (year, then "款 ", then name) into a protected `buildCarLabel`. `getItemView` uses it for the name view, and `rebuildFilter` uses it for matching, so what is matched is exactly what is displayed. It is protected so the checkable subclass can share it later if it wants to. Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. Chinese text is unaffected, and Latin trim codes like "2.0T" become case-insensitive. That needs `java.util.Locale`, and the new lists need `java.util.ArrayList`. Both imports are part of the change. I spell out the generic types on `ArrayList` rather than using the diamond, to stay safe with whatever source level the module compiles at.

Here is an example. Take one group whose cars have year 2023 and names "1.5T 豪华型" and "2.0T 旗舰型". Today the section count is 1, the group count is 2, and both rows render. With the keyword "2.0t", the labels are "2023款 1.5T 豪华型" and "2023款 2.0T 旗舰型". Only the second contains "2.0t" after lower-casing, so the section count is 1 and the group count is 1. `getCar(0, 0)` returns the 2.0T car, and that row hides its divider because it is the last row. With the keyword "7座", nothing matches, so the group is dropped and `getSectionCount` returns 0. With the keyword "   ", trimming leaves it empty, filtering is off, and the original two rows come back.

Edge cases in the rebuild: null groups and groups with a null car list are skipped, and so are null cars, since there is nothing to match. The filtered path of `getCar` also rejects negative child positions, because it is new code and it costs nothing. A car whose name is null has the label "2023款 null", the same text the row already shows today. So a keyword of "null" would match it. I accept that rather than have the filter disagree with the screen.

Some comments need updating. The file header says `setGroups` "replaces the list and redraws", which is still true, but it should now mention the keyword. The comment in `getGroup` should say that positions count only the matching groups while a keyword is set. The comment above the name `setText` should point at the shared label helper. A `getKeyword` accessor lets the activity restore its search field, for example after a configuration change.

A test should cover several cases. With no keyword, counts and lookups must equal today's for a fixture that includes a null group. A keyword that matches a car in the second group only must make section 0 resolve to that group and that car. A case-differing keyword must still match. A no-match keyword must give zero sections. Clearing the keyword must restore the original counts. Calling `setGroups` with new data while a keyword is active must refilter the new data immediately.

@@ -2,7 +2,9 @@
  * Adapts car groups to a sectioned list of year, name and price rows under group-name headers.
  * Every lookup goes through getGroup and getCar, which return null for positions outside the data,
  * so rows and headers fall back to empty text instead of throwing. setGroups replaces the list and
- * redraws. CheckableCarListAdapter reuses this data handling with its own row layout.
+ * redraws. An optional keyword set through setKeyword narrows the list to cars whose row label
+ * contains it, ignoring case, and hides groups left without matches; a blank keyword shows all.
+ * CheckableCarListAdapter reuses this data handling with its own row layout.
  */
 package cn.callalin.android.select.car.library.adapter;
 
@@ -19,7 +21,9 @@
 import cn.callalin.android.select.car.library.utils.PriceFormatter;
 import cn.callalin.android.select.car.library.widget.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车款列表Adapter
@@ -28,6 +32,9 @@
 
     protected Context context;
     protected List<AscCarGroupEntity> groups;
+    protected String keyword;
+    private final List<AscCarGroupEntity> filteredGroups = new ArrayList<AscCarGroupEntity>();
+    private final List<List<AscCarEntity>> filteredCars = new ArrayList<List<AscCarEntity>>();
 
     public CarListAdapter(Context context, List<AscCarGroupEntity> groups) {
         // Holds the application context, which is also used to inflate rows, so no Activity is
@@ -38,18 +45,39 @@
 
     public void setGroups(List<AscCarGroupEntity> groups) {
         this.groups = groups;
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only cars whose row label (year, 款 and name) contains the keyword, ignoring case.
+     * A null or blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     public AscCarGroupEntity getGroup(int position) {
-        // A null list, a negative position or one past the end all give null.
-        if (groups != null && position >= 0 && position < groups.size()) {
-            return groups.get(position);
+        // A null list, a negative position or one past the end all give null. While a keyword is
+        // set, positions count only the groups that still have matching cars.
+        List<AscCarGroupEntity> source = isFiltering() ? filteredGroups : groups;
+        if (source != null && position >= 0 && position < source.size()) {
+            return source.get(position);
         }
         return null;
     }
 
     public AscCarEntity getCar(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            List<AscCarEntity> cars = getFilteredCars(groupPosition);
+            return cars != null && childPosition >= 0 && childPosition < cars.size() ? cars.get(childPosition) : null;
+        }
         AscCarGroupEntity group = getGroup(groupPosition);
         // The row index is checked against PriceFormatter.count of the car list before get is
         // called.
@@ -61,11 +89,15 @@
 
     @Override
     public int getSectionCount() {
-        return PriceFormatter.count(groups);
+        return isFiltering() ? filteredGroups.size() : PriceFormatter.count(groups);
     }
 
     @Override
     public int getCountForSection(int groupPosition) {
+        if (isFiltering()) {
+            List<AscCarEntity> cars = getFilteredCars(groupPosition);
+            return cars != null ? cars.size() : 0;
+        }
         AscCarGroupEntity group = getGroup(groupPosition);
         return group != null ? PriceFormatter.count(group.getCarList()) : 0;
     }
@@ -100,8 +132,8 @@
 
         AscCarEntity car = getCar(groupPosition, childPosition);
         if (car != null) {
-            // The year is followed by 款 and a space, then the car name.
-            holder.nameView.setText(car.getYear() + "款 " + car.getName());
+            // The same label the keyword is matched against.
+            holder.nameView.setText(buildCarLabel(car));
             holder.priceView.setText(PriceFormatter.formatPrice(car.getPrice()));
         } else {
             holder.nameView.setText("");
@@ -131,6 +163,46 @@
     }
 
     /**
+     * The row label: the year followed by 款 and a space, then the car name. Also what the keyword
+     * is matched against.
+     */
+    protected String buildCarLabel(AscCarEntity car) {
+        return car.getYear() + "款 " + car.getName();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private List<AscCarEntity> getFilteredCars(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < filteredCars.size() ? filteredCars.get(groupPosition) : null;
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredCars.clear();
+        if (!isFiltering() || groups == null) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (AscCarGroupEntity group : groups) {
+            if (group == null || group.getCarList() == null) {
+                continue;
+            }
+            List<AscCarEntity> matches = new ArrayList<AscCarEntity>();
+            for (AscCarEntity car : group.getCarList()) {
+                if (car != null && buildCarLabel(car).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(car);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(group);
+                filteredCars.add(matches);
+            }
+        }
+    }
+
+    /**
      * Protected so that CheckableCarListAdapter's holder can extend it.
      */
     protected static class CarItemHolder {
